The phone verification screen for adding a bank card repeats itself in ways that make it hard to change safely. The back button gets two different click handlers, and only the later one ever takes effect. The same toast call and the same exception handling are written out again and again, the send-code button's state is set by hand at both ends of the countdown, and card details are passed along although the fragment already holds them. Please tidy this up so each behaviour is stated once. Nothing the user sees or the server receives should change.

The clearest problem is the back button. `initView` calls `initClickListeners()`, which gives `ivBack` a listener that calls `requireActivity().onBackPressed()`. A few lines later `initView` sets another listener on the same view, and that one calls `nav().navigateUp()`. A view holds one click listener, so the second assignment replaces the first, and the `onBackPressed()` version never runs. Someone who reads only `initClickListeners` gets a wrong picture of what the button does.

I keep the behaviour that is live today. The listener in `initClickListeners` therefore calls `nav().navigateUp()`, and the later assignment in `initView` goes away. Keeping `onBackPressed()` instead would look just as tidy, but it would route the tap through the activity, which may treat it differently from a plain navigate-up. That would be a change of behaviour, and this task asks for none.

The listener on `tvSetWithdrawalPassword` has the same problem of location, though it is not duplicated. It sits in `initView` after `loadData(false)`, while the other click handlers live in `initClickListeners`. I move it there with its `"SET_PASSWORD"` argument and its destination unchanged. It is then registered slightly earlier in `initView`, but registration alone does nothing until the user taps the view, and `initView` runs to its end before a tap can be delivered.

Next come the messages. Eight calls in the sending and submitting code spell out `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs. A small private `toastShort(message)` holds that call once. It still uses `requireContext()` at the moment of the call, so a callback that arrives while the fragment is detached fails exactly as it does now. Switching to a nullable context would hide that case, and that is a separate decision.

Both requests also report exceptions identically, by showing `throwable.toString()`. I put this into a private abstract inner class, `ToastExceptionCallback`, which implements `NetworkCallback<Any>` and overrides only `onException`. The two anonymous objects extend it and keep their own `onSuccess` and `onError`. It has to be an inner class because it calls `toastShort` on the fragment. The callback in `loadData` is typed on `ShopInfoData` and I leave it out, because giving it this base class would add messages to a load that has its own handling.

I considered pulling `onError` into the base class as well, but the two versions differ in a way that matters. If sending the code fails with a null message, the user sees "验证码发送失败". If adding the card fails with a null message, no toast appears, because the message is checked with `isNullOrBlank()` first. Under the new code both inputs give the same results as before: the fallback text in the first case and silence in the second. A shared `onError` would need a parameter to tell them apart, and that would be harder to read than two short overrides.

The countdown writes three pieces of state at the start and the same three at the end: the flag `isCountingDown`, `btnSendCode.isEnabled` and the text colour. They always move together, since the button is disabled and grey exactly while the flag is true. I let one function, `switchCountDownState(countingDown)`, derive all three from its argument, so nobody can later update one end and forget a property at the other.

The values stay as they are. With `true`, the flag is set, the button is disabled and the colour is `android.R.color.darker_gray`. With `false`, the flag is cleared, the button is enabled and the colour is `R.color.colorPrimary`. The label stays in `startCountDown`, because it changes on every pass of the loop: the first pass shows "重新获取(60s)", the last shows "重新获取(1s)", and after the loop it becomes "重新获取".

The order of the final assignments shifts a little, because the label is now written before the button is enabled. There is no suspension point between these statements after the last `delay(1000)`, so no click can slip in between them and the user sees one update. I also leave one existing trait alone: the flag is cleared only when the loop finishes, so cancelling the view's scope in the middle of a countdown leaves it set. That deserves its own look, but a refactor should not quietly change it.

The submit path has a different kind of repetition. `validateAndSubmit` takes the account holder, name and card as parameters, yet its click handler passes the fragment's own `accountHolder`, `bankName` and `cardNumber`. It then hands the same three values on to `validateVerificationCode`. That second function is misnamed as well, because it checks the password and sends the add-card request. I merge the two into a single `validateAndSubmit()` without parameters, which checks the code, then the password, and then sends the request.

The request body keeps its content. `name` is filled from `bankName`, `card` from `cardNumber` and `code` from `verificationCode`, which are the values that reached those arguments through the parameters. `phone` is already read directly from the `phoneNumber` field inside the same block, so reading the other card details that way follows what the code does today. All three are strings, which means a swapped pair would compile without complaint, so this mapping deserves the closest attention in review.

The order of the checks must also survive the merge. For the input "12345 " the trimmed text is "12345", which is not empty but has a length of 5, so the user sees "验证码格式不正确" and the function returns. The new function does the same and never reaches the password or the request. For "123456" both code checks pass, both before and after the change, and execution continues with the password, just as it did when the second function was called.

In `loadData`, the two branches on `shopInfo.password` set the same two visibilities in opposite directions. I name the condition `hasPassword` and give each view one assignment. A null or empty password makes it false, so the set-password link is `VISIBLE` and the input is `GONE`. A password such as "abc" makes it true and swaps them. I stay with plain `View` constants, because a visibility extension would probably need another import for very little gain.

A test should pin down what could slip without a compile error. It should check that a tap on back navigates up, that the submitted `ShopBankResponse` carries the bank name in `name` and the card number in `card`, and that a blank error message produces the fallback toast for sending but no toast for adding a card. It should also check that the send button is disabled during the countdown and enabled with "重新获取" afterwards. The functions whose signatures change are private, so no other class can depend on them, and `loadData` keeps its signature.

@@ -70,20 +70,9 @@
         // 监听验证码输入
         setupVerificationCodeInput()
 
-        mDatabind.ivBack.setOnClickListener {
-            nav().navigateUp()
-        }
         // onResume also calls this, so coming back from the set-password screen refreshes which
         // password control is visible; false keeps the loading dialog hidden.
         loadData(false)
-        mDatabind.tvSetWithdrawalPassword.setOnClickListener {
-            // The "SET_PASSWORD" mode is passed to withdrawalPasswordFragment, and this fragment
-            // is reloaded through onResume when the user returns.
-            val args = Bundle().apply {
-                putString("mode", "SET_PASSWORD")
-            }
-            nav().navigate(R.id.withdrawalPasswordFragment, args)
-        }
     }
 
     override fun onResume() {
@@ -108,7 +97,7 @@
         mDatabind.apply {
             // 返回按钮
             ivBack.setOnClickListener {
-                requireActivity().onBackPressed()
+                nav().navigateUp()
             }
 
             // 发送验证码
@@ -121,7 +110,16 @@
             }
             // 下一步按钮
             btnNextStep.setOnClickListener {
-                validateAndSubmit(accountHolder, bankName, cardNumber)
+                validateAndSubmit()
+            }
+            // 设置提现密码
+            tvSetWithdrawalPassword.setOnClickListener {
+                // The "SET_PASSWORD" mode is passed to withdrawalPasswordFragment, and this
+                // fragment is reloaded through onResume when the user returns.
+                val args = Bundle().apply {
+                    putString("mode", "SET_PASSWORD")
+                }
+                nav().navigate(R.id.withdrawalPasswordFragment, args)
             }
         }
     }
@@ -159,7 +157,7 @@
     private fun sendVerificationCode() {
         // 验证手机号
         if (phoneNumber.isEmpty()) {
-            Toast.makeText(requireContext(), "手机号不能为空", Toast.LENGTH_SHORT).show()
+            toastShort("手机号不能为空")
             return
         }
 
@@ -170,9 +168,9 @@
                     sendType = 2
                 )
             )
-        }, object : NetworkCallback<Any> {
+        }, object : ToastExceptionCallback() {
             override fun onSuccess(data: Any?) {
-                Toast.makeText(requireContext(), "验证码已发送", Toast.LENGTH_SHORT).show()
+                toastShort("验证码已发送")
                 // The countdown starts only after a successful send, so a failed request lets the
                 // user retry at once.
                 startCountDown()
@@ -180,11 +178,7 @@
 
             override fun onError(code: Int?, message: String?) {
                 // When the server message is null or blank, a fixed failure text is shown instead.
-                Toast.makeText(requireContext(), message?.takeIf { it.isNotBlank() } ?: "验证码发送失败", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onException(throwable: Throwable) {
-                Toast.makeText(requireContext(), throwable.toString(), Toast.LENGTH_SHORT).show()
+                toastShort(message?.takeIf { it.isNotBlank() } ?: "验证码发送失败")
             }
         })
 
@@ -195,9 +189,7 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        isCountingDown = true
-        mDatabind.btnSendCode.isEnabled = false
-        mDatabind.btnSendCode.setTextColor(requireContext().getColor(android.R.color.darker_gray))
+        switchCountDownState(true)
 
         // 使用协程进行倒计时
         viewLifecycleOwner.lifecycleScope.launch {
@@ -207,42 +199,42 @@
                 mDatabind.btnSendCode.text = "重新获取(${i}s)"
                 delay(1000)
             }
-            mDatabind.btnSendCode.isEnabled = true
             mDatabind.btnSendCode.text = "重新获取"
             // The flag is cleared only after the loop finishes, which re-allows
             // sendVerificationCode through the click guard.
-            isCountingDown = false
-            mDatabind.btnSendCode.setTextColor(requireContext().getColor(R.color.colorPrimary))
-        }
+            switchCountDownState(false)
+        }
+    }
+
+    /**
+     * 切换倒计时状态，同时更新发送按钮的可用状态和文字颜色
+     */
+    private fun switchCountDownState(countingDown: Boolean) {
+        isCountingDown = countingDown
+        mDatabind.btnSendCode.isEnabled = !countingDown
+        val colorRes = if (countingDown) android.R.color.darker_gray else R.color.colorPrimary
+        mDatabind.btnSendCode.setTextColor(requireContext().getColor(colorRes))
     }
 
     /**
      * 验证并提交
      */
-    private fun validateAndSubmit(accountHolder: String, name: String, card: String) {
+    private fun validateAndSubmit() {
         // The text is trimmed here but not in updateNextStepButtonState, so "12345 " enables the
         // button (6 chars) yet fails this check as 5 chars and shows the format toast.
         val verificationCode = mDatabind.etVerificationCode.text.toString().trim()
 
         if (verificationCode.isEmpty()) {
-            Toast.makeText(requireContext(), "请输入验证码", Toast.LENGTH_SHORT).show()
+            toastShort("请输入验证码")
             return
         }
 
         // 验证验证码格式
         if (verificationCode.length != 6) {
-            Toast.makeText(requireContext(), "验证码格式不正确", Toast.LENGTH_SHORT).show()
+            toastShort("验证码格式不正确")
             return
         }
 
-        // 提交验证码到服务器验证
-        validateVerificationCode(verificationCode, accountHolder, name, card)
-    }
-
-    /**
-     * 验证验证码
-     */
-    private fun validateVerificationCode(code: String, accountHolder: String, name: String, card: String) {
         // The password comes from etSetWithdrawalPassword even when loadData has hidden it; if it
         // is empty, no request is sent.
         val password = mDatabind.etSetWithdrawalPassword.text.toString().trim()
@@ -257,14 +249,14 @@
             apiService.shopBankAdd(
                 ShopBankResponse(
                     accountHolder = accountHolder,
-                    name = name,
-                    card = card,
+                    name = bankName,
+                    card = cardNumber,
                     phone = phoneNumber,
-                    code = code,
+                    code = verificationCode,
                     password = password
                 )
             )
-        }, object : NetworkCallback<Any> {
+        }, object : ToastExceptionCallback() {
             override fun onSuccess(data: Any?) {
                 nav().navigate(R.id.action_verifyPhoneNumberFragment_to_verifyPhoneNumberSuccessFragment)
             }
@@ -287,15 +279,26 @@
                 // This runs for every error code, including 444 after navigating, whenever the
                 // message is not blank.
                 if (!message.isNullOrBlank()){
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onException(throwable: Throwable) {
-                Toast.makeText(requireContext(), throwable.toString(), Toast.LENGTH_SHORT).show()
-            }
-
+                    toastShort(message)
+                }
+            }
         })
+    }
+
+    /**
+     * 显示短提示
+     */
+    private fun toastShort(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 发送验证码和添加银行卡共用的回调，请求异常时提示异常信息
+     */
+    private abstract inner class ToastExceptionCallback : NetworkCallback<Any> {
+        override fun onException(throwable: Throwable) {
+            toastShort(throwable.toString())
+        }
     }
 
 
@@ -311,13 +314,9 @@
         }, callback = object : NetworkCallback<ShopInfoData> {
             override fun onSuccess(data: ShopInfoData?) {
                 data?.let { shopInfo ->
-                    if (shopInfo.password.isNullOrEmpty()) {
-                        mDatabind.tvSetWithdrawalPassword.visibility = View.VISIBLE
-                        mDatabind.etSetWithdrawalPassword.visibility = View.GONE
-                    } else {
-                        mDatabind.tvSetWithdrawalPassword.visibility = View.GONE
-                        mDatabind.etSetWithdrawalPassword.visibility = View.VISIBLE
-                    }
+                    val hasPassword = !shopInfo.password.isNullOrEmpty()
+                    mDatabind.tvSetWithdrawalPassword.visibility = if (hasPassword) View.GONE else View.VISIBLE
+                    mDatabind.etSetWithdrawalPassword.visibility = if (hasPassword) View.VISIBLE else View.GONE
                 }
             }
 
